The start run writes its screenshots into target/start/ but never clears that folder. Screenshots from earlier runs stay next to the new ones. Because each file is numbered by however many files already sit there, a second run's numbering carries on from the first, and the folder mixes runs. Each run should leave only its own screenshots, numbered from zero in the order the screens appeared. The run should also leave a plain text listing in the same folder. It should record each step's activity, its image and whether a dialog was drawn over it, so the sequence can be read without opening every image.

The run walks the app from SplashADActivity to MainActivity and calls show after each screen. show builds the File for target/start, calls mkdirs, and names the PNG from dir.list().length plus the activity's simple name. So the number in the file name is the count of whatever already sits in that folder, not the position of the screen in this run. On a fresh checkout that happens to work: the first image is 0-SplashADActivity.png, the next is 1-SplashADActivity.png, and so on. Nothing ever empties the folder, though.

Take a previous run that left three PNGs behind. Under the present lines, the next run's first screenshot is 3-SplashADActivity.png, and the old 0-, 1- and 2- files are still there. They look like part of the current sequence but may show an older build. If a later run stops early with "started nothing", it is hard to tell which images belong to it.

The fix has two halves. At the start of the run the output folder is emptied. Each screenshot is numbered by a counter the test owns, not by a directory listing. I want the counter even with the clearing in place, because the run also gets a text listing in that folder. The moment any file other than the PNGs lives there, dir.list().length stops meaning "screens so far". A counter field on the test instance is the plain choice. RobolectricTestRunner builds a fresh instance for the test method, so the counter starts at zero every run. show becomes an instance method to reach it. It is private, so nothing outside depends on it being static.

The folder path moves into a static final File DIR, so the clearing and show agree on one location. The clearing is a small helper. It deletes each file that listFiles returns, guarding against the null that listFiles gives when the folder does not exist yet. It then calls mkdirs, which takes over the mkdirs that show used to do. It deletes plain files and empty subdirectories in the folder. A non-empty subdirectory would survive, because File.delete fails on a non-empty directory. The run never writes subdirectories, so I see no reason to write a recursive delete that might one day be pointed at the wrong path.

The clearing runs right after the server starts and serverUrl is set, before the try block. Doing it before MetroServer.start would also work. Putting it inside the try would also be fine. Only inside the try would the finally stop the server if clearing throws. Neither placement changes what the run does on success, so I keep it next to the other setup lines.

For the listing I considered collecting the steps in a list and writing the file in the finally block. The problem is that an IOException thrown there would replace the "started nothing" exception, which is the one the user actually needs. Appending one line per screen inside show avoids that. A run that fails half way still leaves a listing that matches the images on disk. Because the folder is cleared first, append mode cannot pick up a previous run's lines. Each line holds the step number, the activity's full class name, the PNG's file name, and either "dialog" or "-", separated by tabs. The dialog marker is worth having. The first two screenshots are both SplashADActivity, one before and one after the consent click, and the marker tells them apart. To get it, the existing condition on ShadowDialog.getLatestDialog() is lifted into a boolean named withDialog. The drawing of the dialog is unchanged, and the same value feeds the listing.

With a fresh run the listing's first line is 0, a tab, com.welsatec.metrodongguan.activity.SplashADActivity, a tab, 0-SplashADActivity.png, a tab, and dialog, assuming the consent dialog is already showing when the first screen is captured. The console output keeps its exact form: "activity: " plus the class name plus " -> " plus the PNG path. The path is still target/start/N-Name.png, only with N now counted from zero within the run. The counter is incremented after the PNG and the listing line are written, so the number in a line always matches the number in its image name.

The class Javadoc says the run writes a PNG of each screen under target/start/. I extend it to say the folder is emptied first and that a listing is written beside the images, so the comment stays true. The only new import is java.io.FileWriter. It uses the platform default charset, which is fine for class names and file names.

This runner is not part of the test suite, so there is no test to pin the behaviour down. It is still worth checking by hand. Run it twice and confirm the folder holds only the second run's files, numbered from 0 without gaps. The listing should have exactly one line per PNG, and the two SplashADActivity lines should differ only in step, file name and dialog marker.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.time.Duration;
 
 import app.config.CityConfig;
@@ -30,17 +31,25 @@
  * The start: does the host's part, as a launcher and Android would. It starts the server
  * stand-in and points the app at it, launches SplashADActivity with the launcher's intent,
  * accepts the consent dialog, then launches each activity the app starts until MainActivity is
- * on screen, printing each one's name and writing a PNG of it under target/start/.
+ * on screen, printing each one's name and writing a PNG of it under target/start/. The folder is
+ * emptied first, so it holds only this run's screens, numbered from 0 in the order they appeared,
+ * plus index.txt: one tab-separated line per screen with the step, the activity's class name, the
+ * PNG's name and "dialog" when a dialog was drawn over it ("-" otherwise).
  * Run by the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File DIR = new File("target/start");
+
+    private int step;
+
     @Test
     public void start() throws Exception {
         MetroServer server = MetroServer.start();
         CityConfig.serverUrl = server.url();
+        clear(DIR);
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(SplashADActivity.class, launcher).setup().get();
@@ -72,17 +81,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    private static void show(Activity activity) throws Exception {
+    // Removes the files an earlier run left behind, so the folder shows this run alone.
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
+    }
+
+    private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, dir.list().length + "-" + name + ".png");
+        File png = new File(DIR, step + "-" + name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         // A dialog on top (the consent, the loading HUD) is drawn over the screen's centre.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        boolean withDialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        if (withDialog) {
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
@@ -90,6 +109,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Appended per screen, so a run that stops early still leaves a listing that matches its PNGs.
+        try (FileWriter index = new FileWriter(new File(DIR, "index.txt"), true)) {
+            index.write(step + "\t" + activity.getClass().getName() + "\t" + png.getName()
+                    + "\t" + (withDialog ? "dialog" : "-") + "\n");
+        }
+        step++;
         System.out.println("activity: " + activity.getClass().getName() + " -> " + png);
     }
 }
